A long press on a sound opens a "loading track info" wait while the sound's playlist is fetched. Backing out of that wait does not abandon the lookup. When the fetch finishes, the track-info dialog or the failure toast still pops up, even if the user has long-pressed a different sound in the meantime. It can also arrive after the activity is gone.

Cancelling the wait should abandon that lookup for good. Only the most recent long press should ever produce a dialog or toast, and nothing should be shown once the soundboard is destroyed.

On a long press the activity calls showDialog(3) to open an indeterminate ProgressDialog. It then starts a PlaylistFetcher on another thread with a TrackInfoPlaylistListener for the pressed item. When the fetcher has a result, the listener calls showTrackInfo on the fetcher's thread. That method either posts TitleAndDescriptionDisplay when there are no URLs, or calls TrackInfo.read on the first URL. On success it posts TrackInfoDisplay, and on a RuntimeException it posts TrackInfoFailureToast. Each of those runnables starts with removeDialog(3). The display runnables then fill the trackInfo fields and call showDialog(2).

Nothing in this path knows whether the user still wants the answer. The ProgressDialog is built with only a message and the indeterminate flag. A Dialog is cancelable by default, so Back already dismisses it, but that only hides the spinner. The fetch keeps running. When it ends, the posted runnable removes a dialog that is already gone and opens dialog 2 anyway, or shows the failure toast. To the user this is a dialog appearing out of nowhere, seconds after they backed out.

The worse case is a second long press. The wait dialog is modal, so a second press can only happen after the first wait was cancelled. Suppose the user long-presses sound A, presses Back, then long-presses sound B. Two fetches are now running and dialog 3 is showing for B. If A's fetch ends first, its runnable calls removeDialog(3). That tears down B's spinner while B is still loading, and then it shows A's title and description. When B's fetch ends, resetTrackInfoViews drops dialog 2 and showDialog(2) shows B's info. The user sees the wrong sound's info, then it is swapped. Nothing ties a result to the press that asked for it.

A third case is the activity going away. The fetcher thread holds the activity through the listener's owner field. If the soundboard is destroyed while a fetch runs, the result still calls runOnUiThread on a destroyed activity and then showDialog, which probably fails or leaks a window. onDestroy today only unregisters the receiver and unbinds the cache service.

All three problems come down to one question: is the request being answered still the current one? I want a single monotonically increasing counter on the activity, trackInfoRequest. A long press takes a fresh value from it and hands that value to its listener. Anything that should invalidate outstanding lookups just increments the counter. Three events do that: cancelling the wait dialog, a newer long press, and onDestroy. A result whose number no longer matches is dropped silently.

I prefer this to trying to stop the PlaylistFetcher. The fetcher is started with start() and exposes nothing else here, and I do not want to depend on an interrupt it may not honour. I also prefer it to a boolean "cancelled" flag. A flag would have to be reset on every long press, and then a stale fetch from a press that was cancelled earlier would look current again. Only a number separates "the request that was cancelled" from "the request that is running now". Another option is to keep a reference to the current listener and compare identity. That would work too, but an int is cheaper to pass through showTrackInfo, and it also covers the two-argument paths described below.

All writes to the counter happen on the UI thread: the long-press lambda, the cancel listener and onDestroy. That makes a plain increment safe. The fetcher thread reads it, though, so I make it volatile so that thread sees a cancel promptly. I check the number twice. The first check is on the fetcher thread at the start of showTrackInfo, so a cancelled request does not even call TrackInfo.read, which is the slow network step. The second check is on the UI thread just before the runnable runs, through a small private helper, runIfCurrent, that wraps runOnUiThread. The second check matters because the user can cancel after the read finishes but before the posted runnable runs. Only the UI-thread check closes that window.

The cancel hook goes in onCreateDialog for id 3. I call setCancelable(true) explicitly, which is the default value anyway, to make the intent clear. I add an OnCancelListener that increments the counter. Dialog 3 is a managed dialog, so later showDialog(3) calls reuse the same instance until removeDialog(3) drops it, and each instance onCreateDialog builds gets the listener. It only fires on a real cancel (Back or a touch outside), not on the removeDialog(3) calls in the runnables, because removing a dialog dismisses it rather than cancelling it. So a successful lookup does not bump the counter.

Compatibility needs care. TrackInfoPlaylistListener is built directly with (activity, item), and the listener is then run synchronously through PlaylistFetcher.run(). That constructor has to keep working and keep producing the dialog. I keep it and have it delegate to a new three-argument constructor, using the activity's current trackInfoRequest as the request number. A listener built that way is current by definition until something cancels, so it behaves exactly as today. For the same reason I keep the two-argument showTrackInfo(item, result), and it delegates with the current counter value. Other code may call it, and it should keep doing what it does. The new three-argument overload does the real work. The listener's onPlaylistResult passes its stored request number to it.

onPlaylistError is deliberately left alone. It still only records lastBadHtml for codes -3 and -1, and it still does not remove dialog 3. With this change the user at least has a working way out of a stuck wait: cancelling it drops the request. Closing the spinner on errors is a separate decision. Comments need small corrections as well. The long-press comment says every outcome of showTrackInfo removes the progress dialog. That is now true only for current requests, and cancelling is another way it goes away. The listener's javadoc says a result shows the item's track info, which now has an "unless" attached.

Two examples make the behaviour concrete. The counter starts at 0. The user long-presses A, so the counter becomes 1 and the listener holds 1. The user presses Back, and the cancel listener makes it 2. A's fetch ends and showTrackInfo sees 1 ≠ 2, so it returns before TrackInfo.read. No dialog 2 and no toast. Today, dialog 2 titled with A's title opens anyway.

In the second example the user continues and long-presses B. The counter becomes 3 and B's listener holds 3. If A's fetch had been slow and finished only now, it would still carry 1 and be dropped, and B's spinner would stay up until B's own result arrives with 3 == 3. That result removes dialog 3 and shows B's info. Today A's late result would close B's spinner and flash A's info first.

A test should pin these cases down on the activity. The test builds the listener through the three-argument constructor with a stale request number and runs the fetcher synchronously. It then asserts that showingTrackInfo stays false and no dialog is shown. It also checks that cancelling dialog 3 increments trackInfoRequest while removeDialog(3) does not, that onDestroy bumps the counter, and that the existing two-argument construction still ends with showingTrackInfo true. The check on the UI thread inside runIfCurrent is harder to reach under a synchronous main looper. A paused looper would let the test cancel between the post and the run.

@@ -64,6 +64,12 @@
      * Set true each time dialog 2 is about to be shown.
      */
     boolean showingTrackInfo;
+    /**
+     * Number of the current track-info request. Each long press takes a new number, and
+     * cancelling the wait or destroying the activity moves it on, so the outcome of an older
+     * fetch is dropped. Written on the UI thread only, read on the fetcher's thread as well.
+     */
+    volatile int trackInfoRequest;
     private ListView listView;
     private SlidingPanel panel;
     /**
@@ -119,10 +125,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> play((AudioItem) parent.getItemAtPosition(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             AudioItem item = (AudioItem) parent.getItemAtPosition(position);
+            // Each long press starts a new request, so an older fetch still running is dropped
+            // when it ends.
+            int request = ++trackInfoRequest;
             // The progress dialog opens before the fetch starts; every outcome of showTrackInfo
-            // removes it again.
+            // for a current request removes it again, and cancelling it drops the request.
             showDialog(3);
-            new PlaylistFetcher(item.file, new TrackInfoPlaylistListener(this, item)).start();
+            new PlaylistFetcher(item.file, new TrackInfoPlaylistListener(this, item, request)).start();
             // Returning true consumes the long press, so the item's tap listener does not also
             // start playback.
             return true;
@@ -151,6 +160,8 @@
     @Override
     protected void onDestroy()
     {
+        // A lookup still running is abandoned, so its outcome never reaches a destroyed activity.
+        trackInfoRequest++;
         // Undoes the registration and binding made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
@@ -210,10 +221,22 @@
      */
     void showTrackInfo(AudioItem item, PlaylistResult result)
     {
+        showTrackInfo(item, result, trackInfoRequest);
+    }
+
+    /**
+     * Like showTrackInfo(item, result), but drops the outcome once request is no longer the
+     * current track-info request, because the wait was cancelled or a newer long press started.
+     */
+    void showTrackInfo(AudioItem item, PlaylistResult result, int request)
+    {
+        // A request that is already stale skips the read as well as the dialogs.
+        if (request != trackInfoRequest)
+            return;
         // A result without URLs gives dialog 2 with only the title and description.
         if (result.urls.isEmpty())
         {
-            runOnUiThread(new TitleAndDescriptionDisplay(this, item));
+            runIfCurrent(request, new TitleAndDescriptionDisplay(this, item));
             return;
         }
         try
@@ -221,12 +244,24 @@
             // Only the first URL is read, on the fetcher's thread; any RuntimeException from
             // reading turns into the failure toast.
             TrackInfo info = TrackInfo.read(this, result.urls.get(0));
-            runOnUiThread(() -> new TrackInfoDisplay(this, item).onTrackInfo(info));
+            runIfCurrent(request, () -> new TrackInfoDisplay(this, item).onTrackInfo(info));
         }
         catch (RuntimeException runtimeexception)
         {
-            runOnUiThread(new TrackInfoFailureToast(this));
-        }
+            runIfCurrent(request, new TrackInfoFailureToast(this));
+        }
+    }
+
+    /**
+     * Runs action on the UI thread unless request has gone stale by the time it gets there.
+     */
+    private void runIfCurrent(int request, Runnable action)
+    {
+        // Checked again on the UI thread, since the wait can be cancelled after the read ends.
+        runOnUiThread(() -> {
+            if (request == trackInfoRequest)
+                action.run();
+        });
     }
 
     void resetTrackInfoState()
@@ -282,6 +317,10 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
             dialog.setIndeterminate(true);
+            // Cancelling the wait drops the pending request, so no dialog 2 or toast appears for
+            // it later; removeDialog(3) dismisses without cancelling and leaves it current.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelled -> trackInfoRequest++);
             return dialog;
         }
         // Any id other than 2 and 3 goes to the platform's default handling.
@@ -289,7 +328,8 @@
     }
 
     /**
-     * Listener for one item's playlist request; a result shows that item's track info.
+     * Listener for one item's playlist request; a result shows that item's track info unless the
+     * request was cancelled or replaced by a newer one in the meantime.
      */
     static final class TrackInfoPlaylistListener
         implements PlaylistFetcher.PlaylistListener
@@ -297,8 +337,14 @@
 
         TrackInfoPlaylistListener(Audio530059 activity, AudioItem audioItem)
         {
+            this(activity, audioItem, activity.trackInfoRequest);
+        }
+
+        TrackInfoPlaylistListener(Audio530059 activity, AudioItem audioItem, int trackInfoRequest)
+        {
             owner = activity;
             item = audioItem;
+            request = trackInfoRequest;
         }
 
         @Override
@@ -319,11 +365,12 @@
         public void onPlaylistResult(PlaylistResult result)
         {
             // Runs on the fetcher's thread; showTrackInfo moves the UI work onto the UI thread.
-            owner.showTrackInfo(item, result);
+            owner.showTrackInfo(item, result, request);
         }
 
         final Audio530059 owner;
         final AudioItem item;
+        final int request;
     }
 
     /**
